The view binding in the main activity is built through a fourteen-level pyramid of nested null checks, with a mutable missingId variable kept in step by hand so that one trailing throw can name the absent view. Adding, removing or reordering a required view means re-nesting the whole block and keeping that variable in sync, which is easy to get wrong. Flatten this so each required view is looked up in sequence. Keep behaviour identical: the same fourteen views in the same order, the same exception type and message naming the first missing view, and the same binding contents.

Today createBinding inflates activity_main with no parent and then checks fourteen child views in a fixed order: the four buttons, the ad frame, the loading container, five views that are only checked for presence, then pb_loading, tv_please_wait and finally vp_view. Each check sits inside the if of the one before it. Before every lookup the code assigns the next ID to missingId. When a lookup returns null, control falls out of every enclosing if and reaches a single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever missingId holds.

The weakness is structural. Nothing ties the value in missingId to the lookup that just failed except the discipline of writing the assignment on the line before it. If someone adds a view and forgets that assignment, or copies it with the wrong ID, the error names the wrong view. The nesting also pushes the final return more than sixty columns to the right. Any change to the layout's required set means reworking braces across the whole method. The logic is simple: look up, fail if absent, move on. The shape of the code hides that.

I want a small private static helper that takes the inflated parent and an ID and returns the found view. If the lookup gives null, it throws the same NullPointerException with the same message, built from that same ID. The ID in the message is then the ID that was looked up, by construction, so missingId goes away entirely. createBinding becomes a flat run of calls in the original order, casting the results it keeps and ignoring the ones it only checks for presence.

One alternative is to keep a single throw site but replace the nesting with early returns or a loop over an array of IDs. A loop fits poorly because seven of the views are kept with different types, AppCompatImageButton, FrameLayout, ConstraintLayout and ViewPager2, so I would still have to look those up again or index into an array and cast. Early breaks out of a labelled block would keep missingId and its bookkeeping. The helper removes the bookkeeping and reads like the layout itself, so I prefer it.

Order matters and must not change. The first missing view is the one reported, so the calls keep exactly the sequence of the old ifs. There is also a subtler ordering point. The cast of inflate to ConstraintLayout happens after the iv_logo_text_app check and before the pb_loading check. Today, a layout whose root is not a ConstraintLayout but which lacks, say, bt_home throws the NullPointerException for bt_home, not a ClassCastException. I keep the cast between those two calls so the same failure wins in every combination. Casts of individual lookups also stay where they were, so a view of the wrong type still throws ClassCastException at the same step.

The helper casts the lookup result to View, as the file casts every result of ViewFinder.findChildViewById that it keeps. That keeps it compiling whatever that method declares as its return type, which is probably View or a type bound to it. It uses getResources on the parent it was given, just as the old throw used inflate.getResources(). The remark that getResourceName throws its own exception for an unknown ID moves to the helper's comment, since that is now where the name is resolved.

Take a layout that lacks cv_load but has everything before it. Under the present lines, missingId is set to cv_load, that lookup returns null, the nested ifs unwind, and the exception reads "Missing required view with ID: " followed by the resource name of cv_load. Under the new lines, the eight views before it pass, requireChildView is called with cv_load, finds nothing and throws the same exception with the same text. The views after it are never looked up in either version.

For a complete layout, the old code reaches the innermost return and builds ActivityMainBinding from root, addButton, homeButton, recentButton, settingButton, frameLayout, constraintLayout and viewPager2. The new code builds it from the same variables in the same argument order. initViews and initData read vpView, btHome, btAdd, btSetting and btRecent from that binding and need nothing new. Other parts of the program start this activity only through an Intent for the class, so nothing outside depends on how createBinding is written.

The comments inside the method need care. The one explaining missingId becomes false and goes. The note that the buttons are checked first and that bt_add is named even when later views are also absent stays true. The note that the views down to tv_please_wait are kept only as presence checks stays true. The cast comment and the argument order comment stay true too. The class comment's claim of fourteen views checked one at a time in a fixed order remains accurate, so it does not change.

A test should pin down the first-missing-view rule and the exception type. Inflating a layout without bt_add and without vp_view should give a NullPointerException whose message names bt_add. A layout without only tv_please_wait should name tv_please_wait. A full layout should yield a binding whose vpView and four buttons are the views with those IDs.

@@ -39,76 +39,48 @@
         STABLE = 0;
     }
 
+    /**
+     * Looks up a view the layout must contain and fails with the view's resource name when it is
+     * absent. getResourceName throws its own exception if id is not a known resource ID.
+     */
+    private static View requireChildView(View parent, int id) {
+        View view = (View) ViewFinder.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final ActivityBinding createBinding() {
         // The root is inflated with no parent, so it is returned unattached and createBinding
         // alone decides what the binding holds.
         View inflate = getLayoutInflater().inflate(com.lanvatro.fluidwallpaper.R.layout.activity_main, null, false);
 
-        // missingId always holds the ID under check, so the final exception names the first missing view.
-        int missingId = com.lanvatro.fluidwallpaper.R.id.bt_add;
-        // The buttons are checked first. The exception names bt_add if the layout lacks it, even
-        // when later views are also absent.
-        AppCompatImageButton addButton = (AppCompatImageButton) ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.bt_add);
-        if (addButton != null) {
-            missingId = com.lanvatro.fluidwallpaper.R.id.bt_home;
-            AppCompatImageButton homeButton = (AppCompatImageButton) ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.bt_home);
-            if (homeButton != null) {
-                missingId = com.lanvatro.fluidwallpaper.R.id.bt_recent;
-                AppCompatImageButton recentButton = (AppCompatImageButton) ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.bt_recent);
-                if (recentButton != null) {
-                    missingId = com.lanvatro.fluidwallpaper.R.id.bt_setting;
-                    AppCompatImageButton settingButton = (AppCompatImageButton) ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.bt_setting);
-                    if (settingButton != null) {
-                        missingId = com.lanvatro.fluidwallpaper.R.id.cl_contains_ads;
-                        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.cl_contains_ads);
-                        if (frameLayout != null) {
-                            missingId = com.lanvatro.fluidwallpaper.R.id.cl_contains_loading;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.cl_contains_loading);
-                            if (constraintLayout != null) {
-                                missingId = com.lanvatro.fluidwallpaper.R.id.cl_contains_nav_bottom;
-                                // Several views, from here down to tv_please_wait, are checked
-                                // only for presence; no reference to them is kept in the binding.
-                                if (ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.cl_contains_nav_bottom) != null) {
-                                    missingId = com.lanvatro.fluidwallpaper.R.id.cl_contains_nav_top;
-                                    if (ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.cl_contains_nav_top) != null) {
-                                        missingId = com.lanvatro.fluidwallpaper.R.id.cv_load;
-                                        if (ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.cv_load) != null) {
-                                            missingId = com.lanvatro.fluidwallpaper.R.id.iv_bg_nav;
-                                            if (ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.iv_bg_nav) != null) {
-                                                missingId = com.lanvatro.fluidwallpaper.R.id.iv_logo_text_app;
-                                                if (ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.iv_logo_text_app) != null) {
-                                                    // The cast assumes the layout root is a
-                                                    // ConstraintLayout; any other root type throws
-                                                    // ClassCastException here.
-                                                    ConstraintLayout root = (ConstraintLayout) inflate;
-                                                    missingId = com.lanvatro.fluidwallpaper.R.id.pb_loading;
-                                                    if (ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.pb_loading) != null) {
-                                                        missingId = com.lanvatro.fluidwallpaper.R.id.tv_please_wait;
-                                                        if (ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.tv_please_wait) != null) {
-                                                            missingId = com.lanvatro.fluidwallpaper.R.id.vp_view;
-                                                            ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildViewById(inflate, com.lanvatro.fluidwallpaper.R.id.vp_view);
-                                                            if (viewPager2 != null) {
-                                                                // Argument order: root, add, home, recent, setting,
-                                                                // ad frame, loading container, pager.
-                                                                return new ActivityMainBinding(root, addButton, homeButton, recentButton, settingButton, frameLayout, constraintLayout, viewPager2);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName throws its own exception if missingId
-        // is not a known resource ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Views are looked up in a fixed order and the first missing one throws. The buttons are
+        // checked first, so the exception names bt_add if the layout lacks it, even when later
+        // views are also absent.
+        AppCompatImageButton addButton = (AppCompatImageButton) requireChildView(inflate, com.lanvatro.fluidwallpaper.R.id.bt_add);
+        AppCompatImageButton homeButton = (AppCompatImageButton) requireChildView(inflate, com.lanvatro.fluidwallpaper.R.id.bt_home);
+        AppCompatImageButton recentButton = (AppCompatImageButton) requireChildView(inflate, com.lanvatro.fluidwallpaper.R.id.bt_recent);
+        AppCompatImageButton settingButton = (AppCompatImageButton) requireChildView(inflate, com.lanvatro.fluidwallpaper.R.id.bt_setting);
+        FrameLayout frameLayout = (FrameLayout) requireChildView(inflate, com.lanvatro.fluidwallpaper.R.id.cl_contains_ads);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(inflate, com.lanvatro.fluidwallpaper.R.id.cl_contains_loading);
+        // Several views, from here down to tv_please_wait, are checked only for presence; no
+        // reference to them is kept in the binding.
+        requireChildView(inflate, com.lanvatro.fluidwallpaper.R.id.cl_contains_nav_bottom);
+        requireChildView(inflate, com.lanvatro.fluidwallpaper.R.id.cl_contains_nav_top);
+        requireChildView(inflate, com.lanvatro.fluidwallpaper.R.id.cv_load);
+        requireChildView(inflate, com.lanvatro.fluidwallpaper.R.id.iv_bg_nav);
+        requireChildView(inflate, com.lanvatro.fluidwallpaper.R.id.iv_logo_text_app);
+        // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        requireChildView(inflate, com.lanvatro.fluidwallpaper.R.id.pb_loading);
+        requireChildView(inflate, com.lanvatro.fluidwallpaper.R.id.tv_please_wait);
+        ViewPager2 viewPager2 = (ViewPager2) requireChildView(inflate, com.lanvatro.fluidwallpaper.R.id.vp_view);
+        // Argument order: root, add, home, recent, setting, ad frame, loading container, pager.
+        return new ActivityMainBinding(root, addButton, homeButton, recentButton, settingButton, frameLayout, constraintLayout, viewPager2);
     }
 
     @Override
